The shift form's rate card shows only one automatic amount, the rounded total, with a fixed formula line under it. When a shift crosses the day window, the user cannot see how much of that total comes from the day hours and how much from the night hours. Checking a figure or spotting a wrong rate then means working it out by hand. The card should also show the day share and the night share of the amount, and the two should add up exactly to the displayed total. When no total can be computed, the card should look as it does today.

The rate branch of `f` already has everything the breakdown needs. When start and end are both set and end is after start, it builds a `MinuteSplit` with `splitMinutes`. It parses both rate strings with `toLongOrNull`, treating rejected text as 0. It computes `dayAmount = split.dayMinutes * dayPerHour` and then `total = (split.nightMinutes * nightPerHour + dayAmount + 30) / 60`. Only that single rounded long is kept. The box below shows a title, the total through `formatter.formatRial` (or the dash placeholder), and a fixed note that spells out the formula in words.

Nothing is wrong with the arithmetic. What is missing is visibility. The note says the amount is night duration times night rate plus day duration times day rate, but neither product is shown. For a shift of eight day hours and two night hours, the user sees one number and has to multiply by hand to check which rate contributed what. The per-part figures exist only as intermediate values inside the `if (split != null)` block, and the night part is never even stored on its own.

I want two short lines inside the gradient box, between the total and the formula note: one for the day share and one for the night share, each formatted with `formatRial` like the total. Putting them there keeps all money figures in the same card and column. It does not disturb the tile row above, which closes with `composer.p(true)` before the box opens.

The main design question is rounding. The total rounds the combined minute-rate product once: it adds 30 and divides by 60. If I round each share separately the same way, their sum can differ from the displayed total. Take 90 day minutes and 90 night minutes, both at rate 1. The total is (90 + 90 + 30) / 60 = 3. Rounding each share on its own gives (90 + 30) / 60 = 2 for each, so the card would show 2 + 2 next to a total of 3. That contradicts the formula line underneath. So I round only the day share independently, as `(dayAmount + 30) / 60`, and define the night share as the rounded total minus the day share. The two lines then always add up to exactly what the total shows. Any rounding remainder goes to the night line, which is acceptable because it is at most one unit.

For that example the new lines give a day share of 2 and a night share of 1, beside the unchanged total of 3. A more typical input is 480 day minutes at 100000 and 120 night minutes at 150000. The day amount is 48,000,000 and the night product is 18,000,000. The total is (66,000,030) / 60 = 1,100,000, as before. The day share is (48,000,030) / 60 = 800,000 and the night share is 300,000. Here nothing rounds, so subtraction and independent rounding agree. The total itself is computed by the same expression as before, so the displayed amount does not change for any input.

To make the subtraction possible, I keep the rounded total in a local `long roundedTotal`, assign it to the existing `Number total`, and compute `roundedDay` next to it. Two new `Long` locals, `dayShare` and `nightShare`, are set in the split branch and set to null in the else branch, mirroring how `total` is handled. Using boxed values keeps the "no split" case as plain null checks, the same style the total already uses.

When there is no split, the shares are null. I considered showing the two lines with the dash placeholder, as the duration tiles do. But that would add two rows of dashes to a card that already shows a dash for the total, and it would change how an incomplete form looks. The task explicitly asks for the card to stay as it is in that case. So the share lines are drawn only when both shares are non-null. Since they are set together, in practice that means whenever a total exists.

A conditional block of composable calls needs its own group so the slot table stays consistent as the lines appear and disappear. The file already opens small groups with `composer.S(key)` and closes them with `composer.p(false)` around each remembered callback. I wrap the optional lines the same way, with a fresh key that does not collide with the ones already used in this method. The group is opened and closed on both paths, and only its contents vary. That keeps the balance of opens and closes that the two final `composer.p(true)` calls depend on.

Each share line uses the same `G2_2.b` call shape as the note. The text is built with `b2.d_2.e(label, value)`, the two-string join this branch already uses for the tile labels. The colour is the scheme's `d` colour at reduced alpha through `m0.u_2.b`, a little stronger than the note's 0.7. The style is typography `l`, the same as the note, so the shares read as detail under the large amount without competing with it. Because the text is dynamic, I pass 0 rather than 6 as the changed flags. The mask 65530 stays as in the note, since the same two parameters, text and colour, are supplied.

`formatRial` can return null; the total's code already guards for that. A small private static helper, `formatShare`, applies the same rule to each share and falls back to the dash, so the two lines do not duplicate the null check. It takes the `PersianFormatter` instance the branch already holds and calls `formatRial` on it the same way the total does. It is private, so nothing outside the class sees it. The constructor, `kind`, `form` and the `f` signature stay exactly as they are, so the three `ShiftCardContent(form, k)` constructions in the detail screen keep compiling and behave the same apart from the new lines in the rate card.

Edge cases. Negative rates typed with a minus sign parse through `toLongOrNull` as negative numbers and feed the total today. The shares follow the same arithmetic, so they may be negative as well, and the subtraction still makes them sum to the total. I leave that alone, since restricting input is a separate concern. An empty or unparsable rate counts as 0, so its share shows as 0 while the other share carries the amount. That matches the existing comment that a missing rate only removes its own share. A shift entirely inside the day window has zero night minutes. The night share is then the total minus the day share, which is 0 because both round the same day amount.

Several comments need mending. The header and the class doc describe the rate branch as producing a rounded total, so they should now mention the day and night shares. The comment above the split says every figure derived from the split falls back to the placeholder. With the new lines, the shares are left out instead, so it should name the tiles and total as falling back and the share lines as being omitted. The comment on the total computation also gets a sentence explaining why the night share is derived by subtraction.

A test should pin down three things. The displayed total is unchanged for a range of inputs. Day share plus night share always equals the total, including the 90/90-at-rate-1 case where independent rounding would disagree. And no share text appears when start or end is missing, or when end is not after start.

@@ -5,7 +5,8 @@
  * values and passes them to fields and text calls. Field callbacks are FieldUpdateCallback
  * instances, each with its own kind number, stored through composer.c0 and reused until the form
  * instance changes. The rate branch also derives a day and night minute split from the form's
- * start, end and day window, and combines it with the two parsed rates into a rounded total.
+ * start, end and day window, and combines it with the two parsed rates into a rounded total,
+ * which is shown together with its day and night shares.
  * Containers are opened through a fixed sequence of composer calls, and each is closed by a
  * matching composer.p(true).
  */
@@ -33,7 +34,8 @@
 
 /**
  * Content for three section cards, chosen by kind: 0 draws the referrer field, 1 draws the rate
- * fields, the duration tiles and the computed total, and any other value draws the weekly-repeat
+ * fields, the duration tiles and the computed total with its day and night shares, and any other
+ * value draws the weekly-repeat
  * switch and, while it is on, the repeat count field.
  */
 public final class ShiftCardContent implements X2.f_2 {
@@ -257,8 +259,8 @@
                             composer, 3078, 0);
                     // A split exists only when start and end are both set and end is strictly
                     // after start. Equal times, an end before the start, or either value null give
-                    // null, and every figure derived from the split then falls back to the
-                    // placeholder.
+                    // null. The duration tiles and the total then fall back to the placeholder,
+                    // and the day and night share lines are left out of the total card.
                     LocalDateTime start = shiftFormState.getStartDateTime();
                     MinuteSplit split;
                     LocalDateTime end;
@@ -315,6 +317,10 @@
                     // of that row.
                     composer.p(true);
                     Number total;
+                    // The two parts of the total shown under it. Both stay null exactly when the
+                    // total does.
+                    Long dayShare;
+                    Long nightShare;
                     if (split != null) {
                         // The rate is read from state again here. Text that toLongOrNull rejects,
                         // such as an empty field, counts as 0, so a missing rate only removes its
@@ -325,9 +331,18 @@
                         long nightPerHour = nightRateValue != null ? nightRateValue.longValue() : 0L;
                         long dayAmount = split.dayMinutes * dayPerHour;
                         // rates are per hour; minute totals are rounded to the nearest hour unit
-                        total = (split.nightMinutes * nightPerHour + dayAmount + 30) / 60;
+                        long roundedTotal = (split.nightMinutes * nightPerHour + dayAmount + 30) / 60;
+                        total = roundedTotal;
+                        // The day share is rounded the same way on its own. The night share is
+                        // whatever is left of the rounded total, so the two shares always add up
+                        // to the amount shown, and any rounding remainder lands on the night line.
+                        long roundedDay = (dayAmount + 30) / 60;
+                        dayShare = roundedDay;
+                        nightShare = roundedTotal - roundedDay;
                     } else {
                         total = null;
+                        dayShare = null;
+                        nightShare = null;
                     }
                     f0.q_2 cardModifier = Y.o_2.r(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), G.e_2.a(18));
                     // Two-entry array filled from the scheme's c and h colors, in that order. The
@@ -390,6 +405,21 @@
                     M0.J_2 amountStyle = ((L2_2) composer.k(typography)).f;
                     G2_2.b(totalText, null, ((Q.O_2) composer.k(colorScheme)).d, 0L, null, R0.z_2.n, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, amountStyle, composer, 196608, 0, 65498);
+                    // Day and night shares of the total, drawn only when a total exists. The group
+                    // is opened and closed on both paths so only its contents vary.
+                    composer.S(-1250142310);
+                    if (dayShare != null && nightShare != null) {
+                        M0.J_2 shareStyle = ((L2_2) composer.k(typography)).l;
+                        G2_2.b(b2.d_2.e("\u0633\u0647\u0645 \u0635\u0628\u062d: ",
+                                formatShare(formatter, dayShare.longValue())),
+                                null, m0.u_2.b(0.85F, ((Q.O_2) composer.k(colorScheme)).d), 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, shareStyle, composer, 0, 0, 65530);
+                        G2_2.b(b2.d_2.e("\u0633\u0647\u0645 \u0634\u0628: ",
+                                formatShare(formatter, nightShare.longValue())),
+                                null, m0.u_2.b(0.85F, ((Q.O_2) composer.k(colorScheme)).d), 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, shareStyle, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                     M0.J_2 noteStyle = ((L2_2) composer.k(typography)).l;
                     G2_2.b("(\u0645\u062f\u062a \u0634\u0628 \u00d7 \u0646\u0631\u062e \u0634\u0628) + (\u0645\u062f\u062a \u0635\u0628\u062d \u00d7 \u0646\u0631\u062e \u0635\u0628\u062d)",
                             null, m0.u_2.b(0.7F, ((Q.O_2) composer.k(colorScheme)).d), 0L, null, null, null, 0L, null,
@@ -434,4 +464,13 @@
         // Every branch, including one whose drawing was skipped, ends here with Unit.
         return unit;
     }
+
+    /**
+     * Formats one share of the total the same way the total itself is formatted, falling back to
+     * the placeholder when formatRial returns null.
+     */
+    private static String formatShare(PersianFormatter formatter, long amount) {
+        String text = formatter.formatRial(amount);
+        return text != null ? text : "\u2014";
+    }
 }
